The home tab's advertisement header list renders each advertisement, but it gives the screen that owns it no way to learn that one has actually come up in the list. Knowing that an advertisement was submitted is not enough, because a row further along may never be reached.

Let the owner optionally be told which advertisement has been shown. Scrolling a row away and back must not count again while that advertisement stays in the list. If it leaves the list and returns later, that is a new showing. Existing users that do not ask for this must keep working unchanged.

AdsHeaderAdapter takes no constructor arguments today and only turns each Advertisement into a row. onCreateViewHolder returns a HeaderAdVH, and bind passes the advertisement to binding.adsView.displayAds. Nothing in that path goes back to the owner. The fragment that uses the adapter constructs it as AdsHeaderAdapter() and keeps it in a lateinit property, so the owner knows what it submits but not what the user reaches.

The first decision is which moment counts as shown. Binding is the obvious candidate, because bind already has the advertisement in hand. However, RecyclerView may bind a row ahead of time when it prefetches during a scroll, and that row may never be laid out. onViewAttachedToWindow runs when the row is actually added to the list, so it is the closer signal. It is still not a measure of visible pixels, because a layout manager with extra layout space can attach a row slightly off screen. The KDoc should therefore describe the moment as attachment and not promise more.

At attachment I need the advertisement that belongs to the holder. Looking it up by adapter position is possible, but a position can be unavailable while updates are pending, and I would then need a fallback. It is simpler for the holder to remember what it was last bound to. HeaderAdVH gets a boundAds property with a private setter, and bind assigns it before calling displayAds. A recycled holder is bound again before it shows another advertisement, so the value follows the row.

Attachment happens every time a row scrolls back in, so the callback needs a guard against repeats. A flag on the holder would be wrong, because holders are recycled between advertisements and one advertisement may come back in a different holder. The adapter therefore keeps a set of advertisements already reported and calls the listener only when add returns true. This relies on equals and hashCode of Advertisement agreeing, which is probably the case for a model class but should be checked. It also means that two equal advertisements in one list are reported once, which is acceptable because the listener could not tell them apart.

The set must not remember advertisements forever. One that leaves the list and returns later is a new showing, and old entries would otherwise pile up for the adapter's lifetime. ListAdapter calls onCurrentListChanged after a new list takes effect, so I keep only the entries that the new list still contains. RecyclerView lays out the new rows in a later pass, so the set is already trimmed when they attach. Submitting an empty list clears the set completely. The hook needs RecyclerView 1.1 or newer, which the project probably has, but the dependency version is worth confirming.

Take a list with advertisements A and B where only A fits on screen. With the present lines, A is displayed and the owner hears nothing, whether A scrolls away and back or not. With the new lines and a listener supplied, the first attachment of A calls the listener with A, and coming back calls nothing because add returns false. B is reported only when its row attaches. If the next list holds only B and a later one holds A again, A is reported a second time.

The new constructor parameter onAdShown is nullable and defaults to null, so AdsHeaderAdapter() still compiles in Kotlin. Without a listener, onViewAttachedToWindow returns before it touches the set, and the arguments to displayAds are the same either way. One restriction deserves a sentence in the KDoc: the callback normally runs while RecyclerView is laying out, and notifying an adapter of changes at that point throws. A listener that wants to submit a new list should post that work.

A test should attach the adapter to a RecyclerView small enough for one row and pin down four things: a single call for the first row, no call for the row that has not been laid out, no second call after scrolling away and back, and a fresh call once the advertisement has been absent from one list and present in the next. Constructing the adapter without a listener and laying it out covers the default case.

@@ -16,9 +16,21 @@
  * This class extends [ListAdapter] to facilitate the management and display of [Advertisement]
  * objects within a RecyclerView. It ensures efficient updates and differentiation between items
  * using a [DiffUtil.ItemCallback].
+ *
+ * @param onAdShown Optional listener, called with an advertisement when its row is first attached
+ * to the list. Scrolling the row away and back does not call it again while the advertisement stays
+ * in the list. It normally runs during layout, so it must not change the list synchronously.
  */
-class AdsHeaderAdapter() :
+class AdsHeaderAdapter(
+    private val onAdShown: ((Advertisement) -> Unit)? = null
+) :
     ListAdapter<Advertisement, AdsHeaderAdapter.HeaderAdVH>(DIFF_CALLBACK) {
+
+    /**
+     * Advertisements of the current list that [onAdShown] has already been called with.
+     */
+    private val reportedAds = mutableSetOf<Advertisement>()
+
     override fun onBindViewHolder(holder: HeaderAdVH, position: Int) {
         holder.bind(getItem(position))
     }
@@ -30,11 +42,30 @@
         return HeaderAdVH(view)
     }
 
+    // Binding can happen ahead of time for a row that is never reached, so attachment is reported.
+    override fun onViewAttachedToWindow(holder: HeaderAdVH) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onAdShown ?: return
+        val ads = holder.boundAds ?: return
+        if (reportedAds.add(ads)) {
+            listener(ads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Advertisement>,
+        currentList: List<Advertisement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An advertisement that leaves the list and returns later counts as a new showing.
+        reportedAds.retainAll(currentList)
+    }
+
     /**
      * ViewHolder class for displaying an advertisement view.
      *
      * This class is responsible for binding [Advertisement] data to the view. It uses view binding
-     * to simplify accessing the view hierarchy.
+     * to simplify accessing the view hierarchy, and remembers which advertisement it was last bound to.
      *
      * @constructor Creates an instance of [HeaderAdVH] with the specified [View].
      */
@@ -44,7 +75,14 @@
          */
         private val binding = AdsViewBinding.bind(view)
 
+        /**
+         * The advertisement this holder was last bound to, or null before the first bind.
+         */
+        var boundAds: Advertisement? = null
+            private set
+
         fun bind(ads: Advertisement) {
+            boundAds = ads
             // The label is read from resources so it follows the device locale.
             binding.adsView.displayAds(
                 ads,
